After an overtime entry is cancelled on the monthly screen, only its row goes away. The summary still counts the cancelled entry until the month is loaded again, so its figures disagree with the list beside it. Cancelling the last entry of a month also never brings up the empty view.

After a successful cancellation, the summary should reflect only the entries that are left, and the empty view should appear when none are. This should need no further request for the month. Loading a month and a failed cancellation should behave as they do now.

When a cancellation succeeds, `onComplete` in `cancelOvertime` hides the loading dialog and calls `view.renderOvertimeCancelSuccess(position)`. Nothing else reaches the view from there. The summary is only rendered in `onSuccess` of the month's load, from the full list the use case returned. Once a row is dropped, the list and the summary therefore describe different sets of entries.

The cause is that the presenter does not remember what it loaded. `ots` is a parameter of `onSuccess` and is gone once that callback returns, so the cancel path has nothing to calculate a new summary from. The empty view has the same gap: `showEmptyView` is only called when a load returns an empty list, never when cancellations use up the list.

I could call `getOTByMonth` again after each cancellation, but that costs a second request, shows the loading state again and needs the year and month, which `cancelOvertime` does not receive. Subtracting the cancelled entry's figures from the rendered summary would duplicate the rules in `otSummaryViewModelMapper`. Keeping the entries in a `loadedOTs` field and giving the remaining ones to the same mapper is cheaper, and the summary keeps a single definition.

`loadedOTs` is filled after the sort, so its order matches the list passed to `otViewModelMapper`. That lets me use `position` to find the entry. The fragment passes `id` and `position` together, and the class comment says the position is handed back so the view can drop that row. It is probably the plain row index, but I still have to check that the adapter has no header row and that the mapper yields one row per entry. Matching on `id` would need a property of `OT` that this presenter does not use so far.

The lookup has to happen when `cancelOvertime` is called, not when the request completes. Suppose cancellations for positions 0 and 1 are both running and the first one completes. The second entry has then moved to index 0, and looking up index 1 at that point would pick the wrong entry. Taking the `OT` itself at the start and removing that object later avoids the shift. `getOrNull` covers a position outside the list, including a negative one: the cancellation goes ahead as today and the summary is left alone.

A load can also finish while a cancellation is running. `loadedOTs` then holds the newer entries, and `remove` returns false if the cancelled one is not among them. In that case I render nothing more, because the summary on screen already comes from the newer load. If the newer list does contain an equal entry, it is removed and the summary follows. Whether a freshly loaded copy counts as equal depends on how `OT` defines equality, which I should check. A failed load does not touch `loadedOTs`, which is right because `onError` does not replace the rendered rows either.

Take a month with three entries whose `dateInMillis` values are 300, 200 and 100, and a cancellation of the middle one at position 1. Today the view gets `renderOvertimeCancelSuccess(1)` and keeps a summary built from all three entries. With the new code it gets the same call, followed by `renderOTSummary` with a summary built from the entries at 300 and 100. For a month with a single entry cancelled at position 0, today's code again stops after dropping the row, while the new code goes on to call `showEmptyView`.

The choice between summary and empty view is now needed in two places, so I move it into one private function that both the load and the cancellation use. For a load the order of view calls stays the same: rows, summary, `hideEmptyView`, or only `showEmptyView` for an empty result. After a cancellation with entries left, `hideEmptyView` is called as well, which should do nothing visible because the empty view is already hidden then. When no entry is left I do not render a summary, since the mapper is not given an empty list today and I do not want to depend on how it handles one.

The comment on `cancelOvertime` says the position is not used there, which stops being true, so it has to describe the new role. The class comment should also mention that the loaded entries are kept. The public signatures stay as they are, so the fragment's two calls need no change.

Tests with a mocked view should pin down the three-entry and single-entry cases, including that the row is dropped before the summary is rendered. Further cases are a failed cancellation, after which the summary must not be rendered again and a later successful one must still count correctly, and a position outside the list. Two overlapping cancellations that complete in the order they were started would guard the early lookup.

@@ -1,7 +1,9 @@
 /*
  * Loads a month's overtime entries through the GetOTByMonth use case, sorts them newest first, and
  * maps them into list rows and a summary for the view. It also cancels a single entry through
- * CancelOvertime and hands the list position back so the view can drop that row. Every
+ * CancelOvertime and hands the list position back so the view can drop that row. The loaded
+ * entries are kept, so after a cancellation the summary is built again from the entries that are
+ * left, or the empty view is shown when none are, without loading the month again. Every
  * subscription goes into one CompositeDisposable that is cleared in onStop, so observers from
  * before a stop are disposed.
  */
@@ -34,6 +36,12 @@
     private val otSummaryViewModelMapper: OTSummaryViewModelMapper = OTSummaryViewModelMapper()
 
     /**
+     * The entries of the last successful load, in the order of the rendered rows, without those
+     * cancelled since. A failed load keeps them, because it does not replace the rows either.
+     */
+    private val loadedOTs = mutableListOf<OT>()
+
+    /**
      * The year and month are passed on unchanged; the fragment already stores the month one-based.
      */
     fun getOTByMonth(year: Int, month: Int) {
@@ -44,15 +52,14 @@
                 view!!.hideLoading()
                 // Newest first
                 Collections.sort(ots) { a: OT, b: OT -> b.dateInMillis.compareTo(a.dateInMillis) }
+                loadedOTs.clear()
+                loadedOTs.addAll(ots)
                 // An empty result only shows the empty view; the list and summary keep whatever
                 // was rendered before.
                 if (ots.isNotEmpty()) {
                     view.renderOTsOfTheMonth(otViewModelMapper.transform(ots))
-                    view.renderOTSummary(otSummaryViewModelMapper.transform(ots))
-                    view.hideEmptyView()
-                } else {
-                    view.showEmptyView()
                 }
+                renderSummaryOrEmptyView()
             }
 
             override fun onError(e: Throwable) {
@@ -64,15 +71,19 @@
     }
 
     /**
-     * The position is not used here; it is only passed back on success. The id is force-unwrapped,
-     * so a null id throws before the request is made.
+     * The position is the index of the entry's row. It is passed back on success, and it also
+     * selects the loaded entry that the summary must no longer count. That entry is looked up
+     * before the request starts, because the indexes may have shifted by the time it completes.
+     * The id is force-unwrapped, so a null id throws before the request is made.
      */
     fun cancelOvertime(id: String?, position: Int) {
+        val cancelledOT = loadedOTs.getOrNull(position)
         view.showLoadingDialog(R.string.message_cancelling_ot)
         val observer: DisposableCompletableObserver = object : DisposableCompletableObserver() {
             override fun onComplete() {
                 view.hideLoadingDialog()
                 view.renderOvertimeCancelSuccess(position)
+                removeCancelledOT(cancelledOT)
             }
 
             override fun onError(e: Throwable) {
@@ -84,6 +95,28 @@
         compositeDisposable.add(cancelOvertime.execute(observer, CancelOvertime.Params(id!!)))
     }
 
+    /**
+     * Nothing is rendered when the position matched no entry, or when a newer load has replaced
+     * the entries in the meantime and the cancelled one is not among them.
+     */
+    private fun removeCancelledOT(cancelledOT: OT?) {
+        if (cancelledOT != null && loadedOTs.remove(cancelledOT)) {
+            renderSummaryOrEmptyView()
+        }
+    }
+
+    /**
+     * The summary is not rendered for an empty month; the empty view is shown instead.
+     */
+    private fun renderSummaryOrEmptyView() {
+        if (loadedOTs.isNotEmpty()) {
+            view.renderOTSummary(otSummaryViewModelMapper.transform(loadedOTs))
+            view.hideEmptyView()
+        } else {
+            view.showEmptyView()
+        }
+    }
+
     override fun onStop() {
         compositeDisposable.clear()
         super.onStop()
